On the second row of a ticket line, the units and unit price on the left and the total on the right are painted without regard to each other. With large amounts or a narrow view they overlap and neither figure can be read. A long description has a similar problem: its width allowance passes the right edge of the background, so its end can be cut off.

Keep the three texts apart and inside the background. The units text should shrink before the total does, neither below half its normal size. Lines that already fit must keep their second row as it is.

The second row is made of two independent drawings. The units text starts at `destination.left+22` and grows to the right, while the total is right-aligned at `destination.right-20` and grows to the left. Nothing measures either string, so nothing notices when they meet. The font sizes are set once, from 20 and 34, when the paints are created, and they are the same for a short price and a seven-digit one. The overlap is therefore only a matter of how long the strings are and how wide the rectangle is.

The description has a simpler fault in its arithmetic. It starts at `destination.left+20` but is allowed a width of `destination.right-destination.left-12`. Start plus width comes out 8 units beyond `destination.right`. `drawTextIntoLimits` probably breaks or shortens text at the width it is given, so it believes it has room that does not exist, and the clip set at the start of `renderEntry` cuts whatever falls there. The right allowance is the full width less the margin on both sides, which also lines the description up with the right edge of the total.

Take a view 300 wide. The caller passes a rectangle from 0 to its layout width, and `render` insets it by 6 on each side, so `renderEntry` works between 6 and 294. The description starts at 26 with an allowance of 276, which ends at 302, past the background and even past the view. With a margin of 20 on both sides the allowance is 248 and the text ends at 274 at the latest, which is exactly where the total ends.

On the same view, suppose the units text measures 150 and the total 120 at normal size. The units run from 28 to 178 and the total from 154 to 274, so 24 units are painted twice. With a gap of 10 kept between them, the row has 274 - 28 - 10 = 236 to share. The total keeps its 120, which leaves 116 for the units. They are scaled by 116/150, roughly 0.77, and end near 144, leaving about 10 before the total starts.

I want the total to give way last, because it is the figure a customer reads first and it is drawn larger for that reason. So I fit the total against the whole row, then fit the units into what is left. Only if the units are still too wide at their smallest size do I fit the total a second time, against the row less the width of the units. If the total measures 180 instead, the units have 56 left, which would need a scale of about 0.37. They stop at half, 75 wide, and the total is then fitted into 161, a scale of about 0.89.

The other options are weaker. Tightening the clip per column would stop the overpainting but would chop digits off a price, and a truncated amount is worse than a small one because it still looks like a valid amount. Passing the units through `drawTextIntoLimits` has the same danger if it shortens text, and I would have to check what it does before trusting it with money. Moving the total to a third row would depend on a view height I have no reason to assume. Scaling the font keeps every character and leaves the positions alone.

The paints live as long as the renderer and are used for every line it draws, so a reduced size must not leak into the next one. For that reason the fitting always starts by putting the normal size back, measures, and only then reduces. That means the normal sizes have to be remembered separately from the paints, still obtained through `ScreenHelper.convertFontSize` with the same 20 and 34. The paints no longer need a size when they are created, since both are fitted before anything is drawn with them.

The half-size floor has a consequence I accept: in a rectangle so narrow that even half-size texts do not fit, they can still touch. Below that size the figures would be unreadable anyway. The floor also covers a rectangle with no room at all, where the available width is zero or negative: the scale is then clamped to one half instead of reaching `setTextSize` as a useless value. Glyph widths do not always scale perfectly linearly, so a reduced text can measure a fraction more than asked. In that case the total gives up that same fraction, which nobody will see.

Measuring assumes that `IcgCanvas` draws text at the size held by the paint, without scaling of its own. That is probably so, since the size is already converted before it reaches the paint, but it is worth confirming on a device. `measureText` also rejects null, so the formatted total has to be a real string, which is what a formatting getter should give.

A test should pin four cases. Short texts keep both normal sizes and their positions at 22 from the left and 20 from the right. A moderately long row reduces only the units. A very long one puts the units at half size and reduces the total as well. Finally, a short line drawn after a long one with the same renderer gets its full sizes back. For the description it is enough to check that start plus allowance equals the right edge less 20.

@@ -1,7 +1,9 @@
 /*
  * Draws a ticket line into a rectangle. It first draws the background drawable, inset by a fixed
  * horizontal margin. If a line is given, it then draws the description on top, units times unit
- * price at the lower left and the total at the right. The paints and the drawable are created in
+ * price at the lower left and the total at the right. When these two are too wide to share the row,
+ * first the units and then the total are drawn smaller, down to half their normal size.
+ * The paints and the drawable are created in
  * onActivityAbailable, so that method must run before render.
  */
 package icg.telecomanda.pantallas.ticketstep.stepview.lineview;
@@ -24,6 +26,20 @@
 
 	private Drawable visor;
 	private final static int HORIZONTAL_MARGIN=6; 
+	/**
+	 * Space between the background border and the description and total.
+	 */
+	private final static int TEXT_MARGIN=20;
+	/**
+	 * Minimum space between the units text and the total.
+	 */
+	private final static int COLUMN_GAP=10;
+	/**
+	 * Smallest fraction of its normal size that a text may be reduced to.
+	 */
+	private final static float MIN_TEXT_SCALE=0.5f;
+	private float unitsTextSize;
+	private float totalTextSize;
 	private Paint paintDescArticulo;
 	private Paint paintUnitsPrecio;
 	private Paint paintTotal;
@@ -42,12 +58,12 @@
 		
 		paintUnitsPrecio = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintUnitsPrecio.setColor(Color.argb(255, 138, 138, 138));
-		paintUnitsPrecio.setTextSize(ScreenHelper.convertFontSize(20));
+		unitsTextSize = ScreenHelper.convertFontSize(20);
 		paintUnitsPrecio.setTextAlign(Paint.Align.LEFT);
 		
 		paintTotal = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintTotal.setColor(Color.argb(255, 94, 94, 94));
-		paintTotal.setTextSize(ScreenHelper.convertFontSize(34));
+		totalTextSize = ScreenHelper.convertFontSize(34);
 		paintTotal.setTextAlign(Paint.Align.RIGHT);	
 	}
 	
@@ -62,6 +78,22 @@
 			renderEntry(line, layoutrect, canvas);
 	}
 	
+	/**
+	 * Gives the paint its normal size, or a smaller one if the text is wider than maxWidth.
+	 * Returns the resulting width, which can exceed maxWidth once the minimum size is reached.
+	 */
+	private static float fitText(String text, Paint paint, float normalSize, float maxWidth)
+	{
+		paint.setTextSize(normalSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+			return width;
+		
+		float scale = Math.max(maxWidth / width, MIN_TEXT_SCALE);
+		paint.setTextSize(normalSize * scale);
+		return paint.measureText(text);
+	}
+	
 	private void renderEntry(TicketLine entry, Rect destination, IcgCanvas canvas)
 	{
 		// Clips every later drawing on this canvas to the inset rectangle, so long text stays
@@ -69,7 +101,7 @@
 		canvas.clipRect(destination);
 		
 		String entrydescription= (entry.getDescription()!=null&&!entry.getDescription().trim().equals(""))?entry.getDescription():"";
-		canvas.drawTextIntoLimits(entrydescription, destination.left+20, destination.top+25, destination.right-destination.left-12, paintDescArticulo);
+		canvas.drawTextIntoLimits(entrydescription, destination.left+TEXT_MARGIN, destination.top+25, destination.right-destination.left-2*TEXT_MARGIN, paintDescArticulo);
 		
 		// Baseline of the second row is the vertical middle plus 30. For example, top 0 and bottom
 		// 100 give y = 80, so the units row is drawn at 73 and the total at 75.
@@ -77,9 +109,21 @@
 		
 		// Integer.MIN_VALUE is shown as a dash instead of a number.
 		String units = entry.getUnits()==Integer.MIN_VALUE?"-":convertUnitsToString(entry.getUnits());
-		canvas.drawText(units + "  x  " + entry.getFormatedLinePrice() , destination.left+22, y-7, paintUnitsPrecio);
+		String unitsText = units + "  x  " + entry.getFormatedLinePrice();
+		String totalText = entry.getFormatedTotalLinePrice();
+		int unitsLeft = destination.left+22;
+		int totalRight = destination.right-TEXT_MARGIN;
 		
-		canvas.drawText(entry.getFormatedTotalLinePrice(), destination.right-20, y-5, paintTotal);
+		// The units shrink first. The total only gives way when the units are at their minimum
+		// size and still do not fit beside it.
+		float rowWidth = totalRight - unitsLeft - COLUMN_GAP;
+		float totalWidth = fitText(totalText, paintTotal, totalTextSize, rowWidth);
+		float unitsWidth = fitText(unitsText, paintUnitsPrecio, unitsTextSize, rowWidth - totalWidth);
+		if (unitsWidth > rowWidth - totalWidth)
+			fitText(totalText, paintTotal, totalTextSize, rowWidth - unitsWidth);
+		
+		canvas.drawText(unitsText, unitsLeft, y-7, paintUnitsPrecio);
+		canvas.drawText(totalText, totalRight, y-5, paintTotal);
 	}
 	
 	private static String convertUnitsToString(double units)
